The status card binding cannot put any text on the card. The title view is looked up and handed to the base binding, but the binding has no variable and its rebind pass only clears a mask. Screens that want to show a status therefore have to reach into the view and set the text by hand. That bypasses the binding's rebind cycle and can be overwritten or lost on a full rebind. Callers should be able to give the binding a title and have it applied on the next rebind. Cards that never receive a title should keep the text from their layout.

Today the binding maps four slots. The root card is at 0, and the title `TextView`, the buttons `LinearLayout` and the `MaterialButton` are at 1 to 3. It passes the three id'd views to the `FooterBinding` constructor and keeps only the root card for itself. `executeBindings` does nothing but set `dirtyFlags` to 0 under the lock. The header comment says as much: no variable reaches any view. So the binding is a view holder with a rebind cycle that has nothing to rebind.

The gap is that the title view, the one piece of content the card exists to show, has no binding-side input. Anything that wants to show a status must write to the view directly. That works until something expects the binding to own the view's state. It also means a caller cannot set the text before the first frame and rely on the pending-bindings machinery to apply it.

I want a typed setter for the title, with a matching getter. The comment in `setVariable` already says variables are set through their typed setters and that no BR ids are generated here. I follow that and leave `setVariable` returning false. I only update its comment to point at the new setter. Inventing a BR id would tie this class to a generated constant it does not have. Routing the title through `onFieldChange` would also be wrong, because nothing here is observable. The title is a plain value.

The dirty mask already leaves room for this. `invalidateAll` sets it to 2, so bit 0x1 is free and bit 0x2 means a full rebind. I give bit 0x1 to the title. The setter stores the text, records that a title has been assigned and ORs 0x1 into `dirtyFlags`, all under the same lock that `invalidateAll` and `hasPendingBindings` use. It then calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change. It already reports any non-zero mask, so a pending title is reported as pending.

`executeBindings` changes from clearing the mask to also applying it. Under the lock it copies the mask, the title and the assigned marker into locals, then clears the mask. Outside the lock it sets the text when the mask has either bit 0x1 or 0x2 and a title has been assigned. Touching the view outside the lock keeps `setText`, and any layout it triggers, from running while the lock is held. The binding needs its own reference to the title view. I take it from `bindings[1]`, the slot that the static table and the existing cast in the `super` call both use for the `TextView`. I do not depend on a field name in `FooterBinding`, which I would otherwise have to check.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x2. If I applied the title whenever bit 0x2 is set, a card that never gets a title would run `setText(null)` and lose whatever text its layout declares. Today that text survives, because nothing writes to the view. The assigned marker prevents this. A card nobody calls the setter on behaves exactly as now, and the view is never touched.

A caller who explicitly passes null does get the view cleared, since that sets the marker and bit 0x1. A later `invalidateAll` with bit 0x2 then re-applies the last assigned value, null included. That is the point of a full rebind. Initially the mask is -1, and ORing 0x1 into it leaves it at -1 until the constructor's `invalidateAll` replaces it. Nothing changes there.

Two examples show the difference. A card is constructed, and then `setTitle("Online")` runs before the first frame. Today there is no such setter, and the only way to show "Online" is writing to the view by hand. With the new code the mask goes from 0x2 to 0x3, `hasPendingBindings` returns true, and the pass sets "Online" and leaves the mask at 0. In the second example the card is constructed and nothing is set. Today the pass turns a mask of 0x2 into 0 and the title keeps its layout text. Afterwards the same happens, because the marker is false and the view is not touched.

Other comments have to follow the code. The header no longer holds, since one variable now reaches the title view. The javadoc on `dirtyFlags` should say what bit 0x1 means. The comment in `executeBindings` claims that clearing the mask is the whole pass, and it must now mention the title step and `setTitle` as a second way to make bindings pending. The new title field is `@Nullable`, so the `androidx.annotation.Nullable` import joins the existing `NonNull` one from the same package.

Nothing a caller relies on today moves. The public constructor keeps its signature, so the mapper still builds the binding with `new StatusCardBinding(component, view)`. The slot table and the `super` arguments are unchanged, and `onFieldChange` and `setVariable` still return false. The new public surface is a setter and a getter for the title. `FooterBinding` probably declares no member with that name, since it has no variables either, but that still has to be checked.

A test should pin down four things. First, a freshly built binding with no title set leaves the title view's layout text unchanged after `executePendingBindings`. Second, setting a title makes `hasPendingBindings` true, and after executing, the view shows that text and `hasPendingBindings` is false. Third, setting null clears the view. Fourth, after a title is set, `invalidateAll` followed by execution re-applies the same text. The getter should return exactly what was last passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a status card layout. It maps the root card and three id'd views into a four-slot array
- * and passes the views to FooterBinding's constructor. No variable reaches any view, so the rebind
- * cycle only sets a dirty mask, clears it and reports it through hasPendingBindings.
+ * and passes the views to FooterBinding's constructor. The only variable is the card title, set
+ * through setTitle and applied to the title view on the next rebind; the rest of the cycle sets a
+ * dirty mask, clears it and reports it through hasPendingBindings.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,12 +37,27 @@
   }
 
   /**
-   * Every bit stays set until invalidateAll in the constructor sets the mask to 0x2.
+   * Every bit stays set until invalidateAll in the constructor sets the mask to 0x2. Bit 0x1 marks
+   * a title passed to setTitle that the next rebind has not applied yet.
    */
   private long dirtyFlags = -1;
 
   @NonNull
   private final MaterialCardView cardView;
+
+  @NonNull
+  private final TextView titleView;
+
+  /**
+   * Text for the card title, applied on the next rebind. Guarded by this binding's lock.
+   */
+  @Nullable
+  private CharSequence title;
+
+  /**
+   * Whether setTitle has been called. Until then the title view keeps the text from the layout.
+   */
+  private boolean titleAssigned;
 
   public StatusCardBinding(@NonNull DataBindingComponent component, @NonNull View root) {
     // Four slots: the root card at 0 plus the three ids above.
@@ -54,6 +71,7 @@
             , (TextView) bindings[1]
             );
     cardView = (MaterialCardView) bindings[0];
+    titleView = (TextView) bindings[1];
     // Clears the root's lookup tag and then stores this binding on the root so it can be found
     // from the view.
     cardView.setTag(null);
@@ -67,6 +85,25 @@
       dirtyFlags = 2;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the card title. Passing null clears the title view on the next rebind.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      titleAssigned = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
   }
 
   @Override
@@ -87,16 +124,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence pendingTitle;
+    boolean applyTitle;
     synchronized(this) {
-      // Clearing the mask under the lock is the whole pass. Afterwards hasPendingBindings returns
-      // false until invalidateAll runs again.
+      dirty = this.dirtyFlags;
+      pendingTitle = title;
+      applyTitle = titleAssigned;
+      // Clearing the mask under the lock claims the pass. Afterwards hasPendingBindings returns
+      // false until invalidateAll or setTitle runs again.
       this.dirtyFlags = 0;
+    }
+    // Bit 0x1 marks a new title and bit 0x2 a full rebind. A title that was never assigned leaves
+    // the layout's own text in place.
+    if ((dirty & 0x3L) != 0 && applyTitle) {
+      titleView.setText(pendingTitle);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The variables are set through their typed setters; no BR ids are generated here.
+    // The variables are set through their typed setters, such as setTitle; no BR ids are
+    // generated here.
     return false;
   }
 }
